The link ranges for the two titles in the registration agreement sentence are hand-counted numbers that must be recounted whenever a title's wording changes. They should always cover the whole title by themselves, with today's text, colours and tappable areas unchanged.

The agreement sentence is assembled from two SpannableString values, userAgreement and privacyPolicy. Each one gets a Clickable span and a ForegroundColorSpan over its full text. The end of each range is a literal: 6 for 《用户协议》 and 8 for 《个人隐私政策》. Each literal appears twice, and nothing ties it to the string it describes. The comment above the first title even warns that changing the text means changing the indices, so the code relies on someone reading that comment and counting characters correctly.

The string already knows its own length, so I will use userAgreement.length and privacyPolicy.length as the end positions. I could put 6 and 8 into named constants, but they would still be hand-counted and could still drift from the text. A shared helper that builds a linked title would also remove some repetition, but it would restructure more of the code than this problem needs. Reading the length where the span is set keeps the existing structure and removes the dependency entirely.

For the current wording nothing changes: 《用户协议》 has length 6 and 《个人隐私政策》 has length 8, so all four setSpan calls receive the same ranges as today. The difference shows once a title is reworded. If the first title became 《用户服务协议》, which has 8 characters, the present range 0 to 6 would leave 议》 uncoloured and not tappable, whereas the new range would be 0 to 8. If it were shortened to 《协议》, with 4 characters, the present end of 6 would lie past the end of the text and setSpan would throw an IndexOutOfBoundsException, whereas the new end would be 4.

Both comments that explain the literal numbers become false, so they have to describe the new rule instead. The start index 0 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. A test should check that, in the finished text, each title's clickable span and colour span start at its opening bracket and end just after its closing bracket.

@@ -236,29 +236,29 @@
         val tips = SpannableStringBuilder()
         tips.append("我已阅读并同意")
         val userAgreement = SpannableString("《用户协议》")
-        // The end index 6 is the full length of 《用户协议》, so the whole title, brackets included, is
-        // clickable. Changing the text requires changing these indices.
+        // Both spans run to the end of the string, so the whole title, brackets included, is
+        // clickable and coloured whatever its wording.
         userAgreement.setSpan(Clickable{
             ActivityHelper.start(WebActivity::class.java, mapOf(
                 "param_title" to "用户协议",
                 "param_url" to "https://school-app.example/agreement.html"))
-        },0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         userAgreement.setSpan(
             ForegroundColorSpan(ColorUtils.getColor(R.color.theme_color)),
-            0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            0, userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tips.append(userAgreement)
         tips.append("及")
         val privacyPolicy = SpannableString("《个人隐私政策》")
-        // 《个人隐私政策》 has 8 characters, hence the range 0 to 8 for both of its spans.
+        // As above, both spans cover the full title.
         privacyPolicy.setSpan(Clickable{
             ActivityHelper.start(WebActivity::class.java, mapOf(
                 "param_title" to "个人隐私政策",
                 "param_url" to "https://school-app.example/privacy.html"))
-        },0,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         privacyPolicy.setSpan(
             ForegroundColorSpan(ColorUtils.getColor(R.color.theme_color)),
-            0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tips.append(privacyPolicy)
 
